The payment detail screen can only be read. Someone who wants to pass a payment on, say to the customer or to a colleague in accounts, has to retype the values or take a screenshot. Add an option in the screen's menu that sends the displayed payment as plain text through any app on the device that accepts text. Fields that have no value should be left out of the message. The option should appear only once a payment is actually on screen, whether it came from the server or from local storage.

The screen is a dead end for its data. Whichever path supplies the payment, the values finish in text views such as txtaccountnumber and txtremark, and nothing takes them any further. The only menu item that onOptionsItemSelected knows is android.R.id.home, which finishes the activity. A user who has the payment open and wants to tell someone about it has to copy it out by hand, and amounts and account numbers are easy to get wrong that way.

The platform already has the right tool for this, a send intent of type text/plain wrapped in a chooser. The user picks mail, messaging or whatever else is installed, and this activity needs to know nothing about the target. The chooser also deals with a device where no app accepts text, because it shows its own message instead of letting startActivity throw. That saves me an error branch that would be hard to exercise.

I want the entry in the options menu and not as a button in the layout. The activity already handles menu selections, so one more case in the switch fits what is there. A button would need a change to the layout resource, and the layout would have to find room for it. I create the item in code with menu.add, which keeps the feature inside this class, and I give it the id Menu.FIRST so that it is a compile-time constant usable as a case label.

The text should come from the views and not from the strings the two paths read. The offline loop and the JSON listener each hold their own local variables, so collecting them would mean nine new fields assigned in two places. The header comment says that both paths fill the same views and that each later row overwrites the earlier ones. Reading the views at the moment of sharing therefore gives exactly what the user is looking at, with no second copy that could drift from it.

Reading the views has one catch, which is that they exist before any payment does. Until a row has been set, they hold whatever the layout gives them, which may be empty text or sample text. Sharing at that point would send nonsense that looks like a payment. So I need a small piece of state, paymentShown, which starts as false and becomes true only when a row has reached the views. The menu item follows that flag in onPrepareOptionsMenu.

I prefer hiding the entry to showing it and answering with a toast. While nothing is loaded there is nothing the user could do about it from the menu, and a hidden entry raises no question. The price is that the menu has to be refreshed when the state changes, since the online reply most likely arrives after the menu was first prepared. That is why enableSharing sets the flag and also calls supportInvalidateOptionsMenu, the support library's version of the refresh, which suits an ActionBarActivity.

Offline, the right place is just after the loop and before dbhandle.close(). If Product_list is empty, no row is written and the entry must stay hidden, so the call depends on the size being greater than zero. This runs while the activity is still being set up, so the refresh may be redundant there, but it is harmless. Using the same method on both paths is simpler than having one of them set the flag alone.

Online, the call belongs inside the loop, directly after txtremark.setText(remark). If I placed it after the loop, a reply whose first row is fine and whose second row lacks a required key would jump past it. The first payment would then be on screen with no way to share it. Calling it for each completed row means the flag is true exactly when at least one row is visible. Repeating the call for several rows costs nothing that matters.

The message needs a rule for fields without a value. The header comment says that bank, branch and account fall back to a dash when reading them throws, so a payment without bank details would otherwise carry three lines that say nothing. appendShareLine trims the view's text and skips it when it is empty or exactly "-". A null passed to setText also ends up as empty text, so that case falls under the same rule. A remark that merely contains a dash, such as "part-payment", is kept, because only the whole value is compared.

Take a payment whose views read Asha for the name, 5000 for the amount, Cash for the way it was paid, and a dash for bank, branch and account, with the other fields empty. Today the user can look at these values and go back, and no menu entry does anything with them. Afterwards, choosing the share entry produces three lines, "Name: Asha", "Amount: 5000" and "Paid by: Cash". No line for bank, branch or account appears, and there is no trailing line break.

Now take an offline visit where Product_list has size 0. At present the loop body does not run and the database is closed, which remains the case. Afterwards paymentShown is still false, so the prepared menu hides the entry and no layout text can leave the app. With size 1 the same code reaches enableSharing and the entry becomes visible. A failed request behaves like the empty list as long as no row was set before the failure.

One limit I accept is that the message mirrors the screen, including its oddities. If the server sends an explicit JSON null for a field, the platform's getString probably turns it into the word "null", and that word would be both displayed and shared. Cleaning that up is a question about the display and should be settled there for both uses, so I do not filter it only in the message. A row whose every field is blank would give an empty message, which seems too unlikely to need its own branch.

Existing behaviour should not move. The payment list adapter and the screen with old customer payments both start this activity with an Intent, and they need nothing new, since the feature reads no further extra. The home case keeps its body, and the new case returns true by itself, so it neither falls through to finish() nor reaches the code after the switch. What users will notice is a menu entry labelled "Share payment" once a payment is displayed.

A test should pin down the visibility first: hidden before any row, hidden with an empty stored list, visible after one stored row, and visible after a reply whose second row is broken. Next comes the text: all nine fields filled gives nine labelled lines in screen order, and dashes or blanks give none. Last, selecting the entry should start a chooser that wraps a send intent with that text, and the activity should not finish. Selecting home should still finish it.

@@ -5,7 +5,8 @@
  * payment rows. When online, makeJsonGETCustomer posts pay_id and mseting_id through the shared
  * Volley queue, and the success listener fills the same views from the "payment_details" array. On
  * both paths, bank, branch and account fall back to "-" when reading them throws, and each later
- * row overwrites the earlier ones.
+ * row overwrites the earlier ones. Once a row has been shown, the options menu offers to share the
+ * payment as plain text.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      * and is sent to the server as mseting_id.
      */
     String PayId, M_Setting_Id, USERID;
+
+    private static final int MENU_SHARE_PAYMENT = Menu.FIRST;
+    /**
+     * True once a payment row has been written to the text views. Until then they hold only their
+     * layout text, and the share entry stays hidden.
+     */
+    private boolean paymentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,10 @@
 
 
             }
+            // Without a stored row there is no payment on screen, so there is nothing to share.
+            if (Product_list.size() > 0) {
+                enableSharing();
+            }
             // The database stays open for the whole loop and is closed only once every row has
             // been read.
             dbhandle.close();
@@ -192,9 +205,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_PAYMENT, Menu.NONE, "Share payment");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The online reply arrives after the menu is first prepared; enableSharing asks for it to
+        // be prepared again.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PAYMENT);
+        if (shareItem != null) {
+            shareItem.setVisible(paymentShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_SHARE_PAYMENT:
+
+                sharePayment();
+
+                return true;
 
             case android.R.id.home:
 
@@ -212,6 +249,61 @@
         finish();
     }
 
+
+    /**
+     * Makes the share entry visible. Called once the text views hold a payment row.
+     */
+    private void enableSharing() {
+        paymentShown = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the displayed payment as plain text.
+     */
+    private void sharePayment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+    }
+
+    /**
+     * Builds the message from the text views, so it always matches what is on screen, whichever
+     * path filled them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, "Name", txtname);
+        appendShareLine(text, "Amount", txtamount);
+        appendShareLine(text, "Company", txtcompname);
+        appendShareLine(text, "Date", txt_paydate);
+        appendShareLine(text, "Paid by", txtpayby);
+        appendShareLine(text, "Bank", txtbankname);
+        appendShareLine(text, "Branch", txtbranchname);
+        appendShareLine(text, "Account no", txtaccountnumber);
+        appendShareLine(text, "Remark", txtremark);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A view that is empty or shows only the "-" fallback has no
+     * value and is left out.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || value.equals("-")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 
     private void makeJsonGETCustomer() {
 
@@ -329,6 +421,10 @@
                         txtaccountnumber.setText(acc_no);
                         txtremark.setText(remark);
 
+                        // Inside the loop, so that a later broken row does not hide the share
+                        // entry for a payment that is already on screen.
+                        enableSharing();
+
                     }
 
 
